Channel rows in a charts list are always as wide as the screen minus 65dp. On a tablet or another wide screen, one channel therefore stretches across nearly the whole display, and a list has no way to ask for anything else. Let a list state how many channel columns may share that width when it creates a row. Narrow screens should fall back to fewer columns instead of squeezing rows until they are unreadable. A limit below one should be rejected when the row is created. Lists that state no limit must keep today's row width.

The width of a channel row is decided in one place today. `widthLazy` in the companion takes the screen width and subtracts 65dp, `ChannelItemSizing.width` returns that value, and `bindView` writes it into the root's layout params. The constructor takes only the channel and the transmit, so the code that builds the list has no influence on the result. Every row gets the same width, whatever the screen looks like.

On a phone this is a sensible rule. A 1080px screen where 65dp is 195px gives rows of 885px, and the rest is left over, probably so that the next column peeks in. The subtraction is fixed while the screen is not, though. On a screen 2560px wide with 2px per dp, 65dp is 130px, so a row becomes 2430px wide, or 1215dp. That is a lot of space for one rank and one channel, and it pushes every other column off the display.

I want the list to own this decision, because only the list knows how it arranges its rows. So the row gets a constructor parameter, `maxColumns`, which defaults to 1. `MusicShelfGridGroup` builds these rows with just a channel and a transmit, and that call still compiles and still asks for a single column. I put the parameter last so that positional arguments keep their meaning.

The parameter is an upper limit and not an exact count. An exact count would force the list to measure the screen itself, or else a limit of 2 on the 1080px phone would give rows of 442px, about 147dp, which leaves very little room for a title beside the rank. With an upper limit, a list can ask for 2 everywhere and the sizing code decides whether 2 really fit. For that I need a minimum, and I choose 240dp as `MIN_COLUMN_WIDTH_DP`. It is a judgement about readability that should be checked against the actual layout, and it sits in one constant so it is easy to tune.

The calculation belongs in `ChannelItemSizing`, next to the width it divides. A new `widthFor` divides the shared width by the minimum column width in pixels to find how many columns fit, clamps that number between 1 and `maxColumns`, and divides the shared width by the result. The existing `width` property stays as it is, because the nested class is public and other code may read it. I considered passing a pixel width or a different inset into the row instead, but either would move the screen arithmetic into each list and would still leave the narrow-screen case to the caller.

On the phone from before, 240dp is 720px. With a limit of 2, 885 divided by 720 gives 1, so the row stays 885px wide, exactly as now. On the 2560px screen, 240dp is 480px and 2430 divided by 480 gives 5. A limit of 2 therefore wins and each row is 1215px wide instead of 2430px, while a limit of 8 is cut to the 5 columns that fit, at 486px each. With the default limit the clamp always yields 1, so the row keeps the full shared width on both screens.

The lower bound of the clamp matters too. If the shared width is itself below 240dp, the first division gives 0, and using that as a divisor would crash. Clamping to at least 1 turns this case into a single row at the shared width, which is what such a screen gets today. Integer division can also lose a few pixels when the width does not divide evenly. That only leaves slightly more free space at the edge, so I do not try to distribute the remainder.

A limit of zero or less has no sensible meaning. `coerceIn` would throw for it, but only during binding, far from the code that passed the bad number. I prefer to check it in an `init` block, so the failure appears where the row is constructed and the message contains the rejected value.

Rows with different limits may end up reusing the same root view. That is safe, because `bindView` assigns the width on every bind and never relies on what the previous row left behind. What I leave alone is the lazy measurement: the screen is still read once and kept, so the number of columns that fit also follows that first reading. Reacting to a later change of screen size is a separate question, and solving it here would change the width for lists that never asked for columns.

A test should pin down that a row built without a limit gets exactly `sizing.width`, that a limit of 2 halves the width on a wide screen, and that the same limit leaves a phone-sized width untouched. It should also cover a limit larger than the number of columns that fit, a shared width below the minimum, and the exception for a limit of 0. Because the measured width is shared across the class, cases that need different screen widths will probably have to run in isolation from each other.

@@ -1,7 +1,8 @@
 /*
  * Defines a list row for one channel in a charts list. Each bind shows the row's 1-based rank,
  * binds the channel, sets the row width and installs a new click handler. The width comes from a
- * lazy value in the companion, which every row of this class shares. A tap opens the channel using
+ * lazy value in the companion, which every row of this class shares. A list may allow several
+ * columns, and then each row takes only its part of that width. A tap opens the channel using
  * a copy of the transmit object with its own `from` value, then reports the click using the
  * original transmit.
  */
@@ -21,27 +22,57 @@
 import tracking.LanvoTixReporter
 import app.util.DensityUtils
 
+/**
+ * @param channel the channel this row shows and opens.
+ * @param transmit the source of the list, used for the click report and copied for navigation.
+ * @param maxColumns how many columns of rows may share the available width. It is an upper limit:
+ * a screen that is too narrow for that many columns uses fewer. The default of 1 gives every row
+ * the whole available width.
+ */
 class ChartsChannelItem(
     val channel: IBusinessChannel,
-    private val transmit: ILanvoTixTransmit
+    private val transmit: ILanvoTixTransmit,
+    private val maxColumns: Int = 1
 ) : ViewBindingAdapter<ChartsChannelItemBinding>() {
     /**
      * Reads the companion's lazy width, so the screen is measured on first access and that value
-     * is kept for all later rows.
+     * is kept for all later rows, whatever column limit they have.
      */
     class ChannelItemSizing {
+        /** The width all columns share, which is also the row width for a single column. */
         val width: Int
             get() = widthLazy.value
+
+        /**
+         * Returns the row width when up to [maxColumns] columns share [width]. Only as many columns
+         * are used as fit at [MIN_COLUMN_WIDTH_DP] each, but always at least one.
+         */
+        fun widthFor(maxColumns: Int): Int {
+            val fittingColumns = width / MIN_COLUMN_WIDTH_DP.intDpToPx()
+            // fittingColumns is 0 on a very narrow screen, so the lower bound also keeps the
+            // division below valid.
+            return width / fittingColumns.coerceIn(1, maxColumns)
+        }
     }
 
     companion object {
         private val sizing = ChannelItemSizing()
 
-        // Item width: screen width minus 65dp
+        // Narrowest column that still leaves room for the rank and the channel title. It only
+        // limits how many columns are used; a single column may be narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Width shared by all columns: screen width minus 65dp
         private val widthLazy = lazy {
-            // For example, a 1080px screen with 65.intDpToPx() giving 195 yields rows 885px wide.
+            // For example, a 1080px screen with 65.intDpToPx() giving 195 yields 885px, which is
+            // the row width when there is one column.
             DensityUtils.getScreenWidth(MusicApp.getApp()) - 65.intDpToPx()
         }
+    }
+
+    init {
+        // Fails where the row is created instead of later, while it is being bound.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
     }
 
     override fun getLayout(): Int = LayoutIds.chartsChannelItem
@@ -65,9 +96,10 @@
         binding.subtitle = (position + 1).toString()
         binding.channel = channel
         // Changes the existing layout params and assigns them back so the view takes the new
-        // width; the root must already have layout params here.
+        // width; the root must already have layout params here. This happens on every bind because
+        // a reused root may come from a row with another column limit.
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = sizing.width
+            width = sizing.widthFor(maxColumns)
         }
         binding.root.setOnClickListener {
             // This local shadows the field: navigation gets a copy with `from` changed, while the
